When the login-history dialog's view is rebuilt after the histories have already been fetched, it falls back to the agree alert. The user has to confirm again and wait for another request. The dialog should keep showing the fetched list instead.

Today createView always reads the alert type again from the arguments. The fetched histories exist only in the AGREE callback, as a local that is handed straight to a new NXPLoginHistoryListView. So once the view is rebuilt, loginHistoryAlertType is back to AGREE and the list content is gone. The state that stays alive across the rebuild is isEmailInfoShown, orientation and the fragment fields. That state no longer matches the agree alert now on screen.

My plan is to keep the cast NXPToyLoginHistoryResult in a field when the fetch succeeds. The list-building steps move into one private method: switch to LIST, create the list view with orientation, isEmailInfoShown and onSwallowClickShowEmailListener, set the histories, update the binding's alert type, then replace the content. Both the request callback and createView call this method. I prefer this to sending the request again from createView. A new fetch would hit the network again, could fail with LOGIN_HISTORY_EXCEED_NPSN, and would log CONFIRM a second time even though the user did nothing. Keeping the already-shown histories is cheaper and keeps the logs honest.

createView still builds the shell and the agree alert first, so the title handling and the bindings stay as they are. Only at the end, if a result is stored, does it swap in the list. The dialog can only reach this path from the AGREE type, and the title is already visible for AGREE, so it stays correct. isEmailInfoShown is not reset, which means an open account-info layer stays open after the rebuild. The comment in createView that promises a return to the original type has to be rewritten. There is also a side effect. Because a restored dialog is in LIST, confirm now takes the default branch and never fetches a second time. That means the ACCOUNT_INFO property callback, registered in the fetch callback, can no longer be registered twice.

Example: the dialog opens with AGREE and the fetch returns SUCCESS with some histories. Then the view is rebuilt. Today the user sees the agree alert again, and pressing back sends the LOGIN_HISTORY_CANCEL result straight away. With the change, the same histories come back in the list, the type is LIST, and back goes through popChildView and is logged with uitype "2". A test should rebuild the view after a successful fetch and check that the content is the list and that no new request is sent.

@@ -107,8 +107,8 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        // Re-read from the arguments, so a rebuilt view starts from the original type even if a
-        // fetch had switched it to LIST.
+        // Re-read from the arguments; if histories were already fetched, the list is restored
+        // below instead of sending the user back to the agree stage.
         loginHistoryAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(getArguments().getInt(LOGIN_HISTORY_ALERT_TYPE));
         orientation.set(getResources().getConfiguration().orientation);
         loginHistoryView = new NXPLoginHistoryView(inflater.getContext());
@@ -125,7 +125,26 @@
         NXPLoginHistoryAlertView loginHistoryAlertView = new NXPLoginHistoryAlertView(inflater.getContext(), loginHistoryAlertType);
         loginHistoryView.replaceContentView(loginHistoryAlertView);
 
+        // restore the fetched login history list on a rebuilt view
+        if (fetchedLoginHistoryResult != null) {
+            showLoginHistoryList(fetchedLoginHistoryResult);
+        }
+
         return loginHistoryView;
+    }
+
+    /** Histories from the last successful fetch, kept so a rebuilt view can show them again. */
+    private NXPToyLoginHistoryResult fetchedLoginHistoryResult;
+
+    /**
+     * Switches to LIST before the content swap so later back presses and log events follow list rules.
+     */
+    private void showLoginHistoryList(NXPToyLoginHistoryResult loginHistoryResult) {
+        loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;
+        final NXPLoginHistoryListView loginHistoryListView = new NXPLoginHistoryListView(getActivity(), orientation, isEmailInfoShown, onSwallowClickShowEmailListener);
+        loginHistoryListView.setLoginHistories(loginHistoryResult.result.histories);
+        loginHistoryView.getBinding().setLoginHistoryAlertType(loginHistoryAlertType);
+        loginHistoryView.replaceContentView(loginHistoryListView);
     }
 
     public void setListener(NUILegacyListener listener) {
@@ -201,14 +220,9 @@
                             // nxlog agree
                             sendNXLogLoginHistory(LoginHistoryUIButton.CONFIRM);
 
-                            final NXPToyLoginHistoryResult loginHistoryResult = (NXPToyLoginHistoryResult) result;
-                            // Switched before the content swap so later back presses and log
-                            // events follow list rules.
-                            loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;
-                            final NXPLoginHistoryListView loginHistoryListView = new NXPLoginHistoryListView(getActivity(), orientation, isEmailInfoShown, onSwallowClickShowEmailListener);
-                            loginHistoryListView.setLoginHistories(loginHistoryResult.result.histories);
-                            loginHistoryView.getBinding().setLoginHistoryAlertType(loginHistoryAlertType);
-                            loginHistoryView.replaceContentView(loginHistoryListView);
+                            // Kept so a rebuilt view restores the list without another request.
+                            fetchedLoginHistoryResult = (NXPToyLoginHistoryResult) result;
+                            showLoginHistoryList(fetchedLoginHistoryResult);
                             // Fires on every change of the flag but logs only when it turns true,
                             // i.e. when the account-info layer opens.
                             isEmailInfoShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
